In the balance card dialog, once a card has been picked its number stays in a locked field, and the cashier has no way to start over with another card. Typing a different email leaves the old card, balance and code in place, and a scan leaves the old email behind.

Let the cashier switch cards without leaving the dialog. Changing the email or scanning while a card is held should drop that card, its balance, the result list and the typed code; such a scan should also empty the email. Holding the QR button should clear everything typed or found.

The dialog treats a chosen card as final. The comment over the row listener says that tapping a row copies the balance, number and type into the fields that setCobrar reads, and that the number field is then locked. Nothing in the setup around it opens the field again. A lookup that finds a card directly probably locks it in the same way, though that code sits elsewhere in the class. A cashier who picks the wrong card, or whose customer offers a second one, has no route back to an empty form.

The email field makes this worse, because it looks like a route back. It stays editable, and its editor action starts a lookup, but changing its text does nothing to the card already held. The old number remains in txtTarjeta and the old amount remains in saldo until the next lookup begins. Since executeBuscar probably sends both the number and the email, the new email would travel with a number that belongs to the previous card. How the server ranks the two is not something I want this screen to depend on.

The scan path has the mirror problem. setTarjeta writes the scanned text into txtTarjeta and calls executeBuscar, and it never looks at txtEmail. If the held card was found by email, that email is still there when the scanned number is looked up. Activity_Frame passes a code into setTarjeta, so I keep its signature and its purpose, and only change what it does when a card is already held.

What is needed is one place that forgets a card completely. I put that in limpiarTarjeta: it sets saldo to 0, empties items and notifies the adapter, shows a zero balance, blanks the type, code and number, enables the number field and hides linearInfo. Clearing the code matters because a code typed for one card is probably not valid for another, and leaving it there invites a charge attempt that can only be refused. Resetting saldo keeps the rule in its comment: a zero balance makes setCobrar refuse to charge.

I need to know whether a card is held, and I could add a boolean for that. The locked state of txtTarjeta already says it, since the field is locked when a card is taken and limpiarTarjeta is what opens it. Reading isEnabled avoids a second piece of state that could drift from the first. The cost is that the meaning is implicit, so the comments beside both checks and the one over the row listener spell it out.

For the email I use a TextWatcher that acts in afterTextChanged, and only while the number field is disabled. That condition is important: a cashier who types a number and then an email before any card is held must not see the number vanish. Waiting for the editor action instead would be simpler, but then the old balance would stay on screen, still chargeable, while the email beside it already describes someone else. Dropping the card on the first changed character keeps the form consistent.

Take a card with a balance of 150 that was found by email and is now held. Under the present lines, adding one letter to the email leaves saldo at 150, the old number in its locked field and the typed code untouched. Under the new lines the same letter sets saldo to 0, empties the number, type, code and list, opens the number field and hides the panel. The second letter finds the field enabled and does nothing more.

For a scan, suppose that same card is held and setTarjeta receives 1234567890123456789. Today the number replaces the old one, the email stays as typed, and the lookup starts with both fields filled. With the change the held card goes first, the email becomes empty, and the lookup starts with only the scanned number. If no card is held, setTarjeta behaves as it does now, including keeping any email already typed, because that text may be deliberate and is not left over from another card.

One consequence of emptying the email deserves attention. executeBuscar probably accepts a short number when an email is present, so a bad scan after an email search could pass today on the strength of the old email. After the change such a scan has to stand on its own and is probably rejected as an invalid number. I think that is right, since the old email says nothing about the code just scanned.

Neither trigger helps a cashier who wants to type a number by hand after a scan, as the email may be blank and there is no reason to touch it. A dedicated button would need a layout change and a new label, which is more than this needs. Holding btnQR is free today: it only has a click listener. The long click calls nuevaBusqueda, moves focus to txtTarjeta and returns true, so releasing the button does not also open the scanner. Unlike the other two triggers, it clears whatever is there even if no card is held.

Order matters inside nuevaBusqueda. Setting the email to an empty string fires the watcher, so limpiarTarjeta runs first; by then the number field is enabled and the watcher does nothing. setTarjeta in turn writes the scanned number only after that has finished, otherwise the clearing would wipe it. The watcher is registered once txtCodigo is assigned, and it cannot act before a card has been held, by which time items and the adapter exist too. One thing still to check is whether the adapter remembers its selected row after the list is emptied.

A test should hold a card, change the email, and assert a zero balance, an enabled empty number field, an empty code and a hidden panel. It should also type a number and then an email with no card held, and assert that the number survives. For scans, it should cover setTarjeta with and without a held card and check the email in each case. Finally, a long press on btnQR should leave both search fields empty and not start the scanner.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +57,8 @@
     private EditText txtTarjeta, txtEmail, txtCodigo;
     private TextView txtSaldo, txtTipo;
     /**
-     * Balance of the card now chosen. It is reset to 0 at the start of each lookup and stays 0
+     * Balance of the card now chosen. It is reset to 0 when the held card is dropped and at the
+     * start of each lookup, and stays 0
      * until a single result arrives or a list row is tapped, which makes setCobrar refuse to
      * charge.
      */
@@ -88,6 +91,16 @@
 
         dialog.findViewById(R.id.btnCerrar).setOnClickListener(this);
         dialog.findViewById(R.id.btnQR).setOnClickListener(this);
+        // Holding the scan button empties the whole form, so the cashier can start over with
+        // another card. Returning true keeps the release from also opening the scanner.
+        dialog.findViewById(R.id.btnQR).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nuevaBusqueda();
+                txtTarjeta.requestFocus();
+                return true;
+            }
+        });
         dialog.findViewById(R.id.btnCobrar).setOnClickListener(this);
         txtTarjeta = dialog.findViewById(R.id.txtTarjeta);
         txtSaldo = dialog.findViewById(R.id.txtSaldo);
@@ -103,6 +116,27 @@
             }
         });
         txtCodigo = dialog.findViewById(R.id.txtCodigo);
+        // Changing the email while a card is held means that another card is wanted, so the held
+        // one is dropped. The number field is locked only while a card is held, so a number typed
+        // before any lookup is kept.
+        txtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!txtTarjeta.isEnabled()) {
+                    limpiarTarjeta();
+                }
+            }
+        });
 
         items = new ArrayList<>();
         adapter = new ItemAdapterFidelizaciones(cobrar.context, items);
@@ -112,7 +146,7 @@
         recycler.addItemDecoration(new SimpleDividerItemDecoration(cobrar.context));
         recycler.setLayoutManager(new LinearLayoutManager(cobrar.context));
         // Tapping a row highlights it and copies that card's balance, number and type into the
-        // fields that setCobrar reads. The number field is then locked.
+        // fields that setCobrar reads. The number field is then locked until limpiarTarjeta runs.
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(cobrar.context, recycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -150,11 +184,41 @@
 
     /**
      * Entry point for a number obtained from outside this class, such as a scan: it fills the
-     * field and looks the number up at once.
+     * field and looks the number up at once. If a card is already held, that card and the email
+     * are cleared first, so the new number is looked up on its own.
      */
     public void setTarjeta(String t) {
+        // A locked number field means that a card is held.
+        if (!txtTarjeta.isEnabled()) {
+            nuevaBusqueda();
+        }
         txtTarjeta.setText(t);
         executeBuscar();
+    }
+
+    /**
+     * Drops the card now held: its balance, number, type and code, and the list of results. The
+     * number field is opened again and the info panel is hidden. The email is left as it is.
+     */
+    private void limpiarTarjeta() {
+        saldo = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        txtSaldo.setText(cobrar.context.app.SIGNO + " " + cobrar.context.app.df.format(0));
+        txtTipo.setText("");
+        txtCodigo.setText("");
+        txtTarjeta.setText("");
+        txtTarjeta.setEnabled(true);
+        dialog.findViewById(R.id.linearInfo).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the whole form. The card goes first, so the number field is already open when the
+     * email changes and its watcher has nothing left to do.
+     */
+    private void nuevaBusqueda() {
+        limpiarTarjeta();
+        txtEmail.setText("");
     }
 
     private void executeBuscar() {
